The local account serializer repeats its element layout by hand. The count, the four names, the write indices, the read branches and the mask bits are all separate literals, so adding or moving a field means changing many places that nothing checks against each other. A slip would put a value under the wrong name or report a read field as missing. Please rework it so that the count, indices and mask bits follow from one ordered list of elements. The encoded form, the element order, decoding results, the mask and the exception for unknown indices must all stay as they are.

The serializer handles four nullable strings, and the knowledge of which string is which is spread over the whole class. The static block passes a literal 4 and then registers four names one by one. The child serializer array holds the same nullable string serializer expression four times. Encoding writes four values with literal indices 0 to 3. Decoding has four branches, each pairing an index literal in its condition with the same literal in the read call, a local variable and a mask bit. All of it agrees today, so I see no wrong result, only a layout that is fragile to extend.

The fragility is real because most of these values are plain ints and Strings. If someone adds a fifth field and copies the branch for index 3, forgetting to change the bit from 8 to 16, everything still compiles. The new field is read, but its bit stays clear. The model class calls throwMissingFieldException with the seen mask, 15 and this serializer's descriptor, so a wrong bit would probably surface as a complaint about a missing field that was in fact present. That is an unpleasant thing to trace back to a digit in a branch.

What I want is one ordered table of element names, with the count, the registration order, the index bounds and the mask bits all derived from it. The position in the table is the index, and the bit is 1 shifted left by that index. For indices 0 to 3 that gives 1, 2, 4 and 8, exactly the literals in use now, and reading all four gives 15, which matches the constant the model class passes.

I consider named constants for each index and each bit instead. That would make the branches easier to read, but it keeps four nearly identical branches and adds eight names that still have to be kept consistent. An enum with an accessor per element would go further and tie each name to its field, yet it is a lot of machinery for four strings. Since every element has the same type and the same serializer, an array and a loop fit the shape of the data, and the decoding code gets shorter rather than longer.

Some ordering cannot come from the table. The encoder has to pick fields off the account object, and the decoder has to hand positional arguments to the constructor. Both remain handwritten lists in index order, and the compiler cannot check them because every value is a String. I accept that, and I put a comment on the table saying which two places must follow it. Going from indices and bits in every branch down to two short ordered lists is still a clear gain, and I do not want reflection here to remove the last two.

Decoding is where I need to be most careful. The present chain treats -1 as the end and sends everything that is not 0 to 3 to UnknownFieldException. An array access would turn a stray index into an ArrayIndexOutOfBoundsException, so the range check must come before the read and cover both sides. Index 4 throws UnknownFieldException with 4 today, and under the new check 4 is not below the array length of 4, so it throws the same. Another negative index such as -3 also falls through to that exception now, which is why I test for values below zero as well as for the upper limit.

As an ordinary example, suppose the decoder yields index 0 with "a1", then index 2 with "SE", then -1. Today the account id becomes "a1", the mask goes to 1 and then to 5, the country becomes "SE", and the screen name and language stay null. With the array, slots 0 and 2 hold those strings, slots 1 and 3 keep the null that a new String array starts with, and the mask is again 1 and then 5. The constructor receives the same five arguments in the same order.

Two smaller details of the read have to survive. Each call passes the current value as the previous one, so a repeated element sees what was read before; reading from and assigning to the same slot keeps that. The bit is also set only after the read returns, so a read that throws leaves the mask alone. I keep those two statements in that order.

On the encoding side the writes go out in index order between opening and closing the structure, each with the string serializer and a possibly null value. The loop walks a local array built from the four fields in the same order, so the calls and their arguments are unchanged. The child serializers are likewise still four nullable string serializers in a new array on each call, just filled by a loop of the table's length.

Initialization order matters for the table. The static block now reads it, and Java runs static initializers from top to bottom, so the table has to be declared above the block. Below it, the block's read would be an illegal forward reference and the class would not compile. Keeping it private avoids any new surface, while the shared instance and the descriptor keep their declarations and stay available to the model class for its missing field report.

A test should pin down the results rather than the loop. It should check that the descriptor lists the four names in today's order and that an encoded account writes index 0 to 3 with the matching fields, including a null one. For decoding, it should feed the elements out of order and confirm that every value lands in its own field, ideally with four distinct strings so a swap shows up. It should also confirm that indices 4 and -3 both raise UnknownFieldException, since the range check is the one piece of logic here that has no direct counterpart in the old branches.

@@ -14,24 +14,36 @@
 public final class LocalNintendoAccountSerializer implements Xb.A_2 {
     public static final LocalNintendoAccountSerializer instance;
     private static final Vb.g_2 descriptor;
+    // The position of a name in this table is the index of its element. The values listed in b and
+    // the constructor arguments in c must follow the same order. The static block reads the table,
+    // so it has to stay above that block.
+    private static final String[] ELEMENT_NAMES = {
+        "nintendoAccountId",
+        "screenName",
+        "country",
+        "language"
+    };
 
     static {
         LocalNintendoAccountSerializer localNintendoAccountSerializer = new LocalNintendoAccountSerializer();
         instance = localNintendoAccountSerializer;
-        // The descriptor is given this serializer and an element count of 4. The order of the
-        // following calls fixes each name's index, and false marks each element as not optional.
-        Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.model.LocalNintendoAccount", localNintendoAccountSerializer, 4);
-        pluginGeneratedSerialDescriptor.b("nintendoAccountId", false);
-        pluginGeneratedSerialDescriptor.b("screenName", false);
-        pluginGeneratedSerialDescriptor.b("country", false);
-        pluginGeneratedSerialDescriptor.b("language", false);
+        // The descriptor is given this serializer and the element count. Registering the names in
+        // table order fixes each name's index, and false marks each element as not optional.
+        Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.model.LocalNintendoAccount", localNintendoAccountSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.b(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Tb.b_2[] a() {
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        return new Tb.b_2[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        Tb.b_2[] childSerializers = new Tb.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -45,10 +57,15 @@
         Zb.n_2 beginStructure = encoder.a(serialDescriptor);
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         // Fields are written in index order 0 to 3, matching the descriptor names.
-        beginStructure.q(serialDescriptor, 0, stringSerializer, localNintendoAccount.nintendoAccountId);
-        beginStructure.q(serialDescriptor, 1, stringSerializer, localNintendoAccount.screenName);
-        beginStructure.q(serialDescriptor, 2, stringSerializer, localNintendoAccount.country);
-        beginStructure.q(serialDescriptor, 3, stringSerializer, localNintendoAccount.language);
+        String[] values = {
+            localNintendoAccount.nintendoAccountId,
+            localNintendoAccount.screenName,
+            localNintendoAccount.country,
+            localNintendoAccount.language
+        };
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.q(serialDescriptor, index, stringSerializer, values[index]);
+        }
         beginStructure.w(serialDescriptor);
     }
 
@@ -59,35 +76,22 @@
         Wb.a_2 beginStructure = decoder.D(serialDescriptor);
         // Each value starts as null and the mask starts at 0, so an element missing from the input
         // stays null and leaves its bit clear.
-        String accountId = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean decoding = true;
         int mask = 0;
-        String screenName = null;
-        String country = null;
-        String language = null;
         while (decoding) {
             // The next element index is read on each pass. A value of -1 ends the loop, and any
             // index outside 0 to 3 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.b(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The current value is passed along as the previous one. Index 0 sets bit 1, 1
-                    // sets 2, 2 sets 4 and 3 sets 8; e.g. reading only the account id and the
-                    // country gives mask 5.
-                    accountId = (String) beginStructure.f(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, accountId);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    screenName = (String) beginStructure.f(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, screenName);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    country = (String) beginStructure.f(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, country);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    language = (String) beginStructure.f(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, language);
-                    mask |= 8;
-                } else {
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The current value is passed along as the previous one. Index 0 sets bit 1, 1
+                // sets 2, 2 sets 4 and 3 sets 8; e.g. reading only the account id and the
+                // country gives mask 5.
+                values[decodeElementIndex] = (String) beginStructure.f(serialDescriptor, decodeElementIndex, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[decodeElementIndex]);
+                mask |= 1 << decodeElementIndex;
             } else {
                 decoding = false;
             }
@@ -96,7 +100,7 @@
         // element.
         beginStructure.r(serialDescriptor);
         // The constructor receives the mask first, followed by the four values in index order.
-        return new LocalNintendoAccount(mask, accountId, screenName, country, language);
+        return new LocalNintendoAccount(mask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
